The test host's dialog answering is unreliable. When a test registers answers for two file choosers in a row, the second background answer can pick up the first chooser while it is still showing, answer it twice, and leave the next chooser unanswered, so the test hangs on a modal dialog. If no chooser appears, or the answer throws, the failure is lost on a background or event thread and the test cannot see it. Message and confirm dialogs have no answer helper at all. Tests need answers that each take their own dialog, report failures back, and cover option panes.

Host answers a file chooser by starting a thread in answerChooser. That thread polls with awaitDialog, then hands the chooser to the test's consumer through SwingUtilities.invokeLater. awaitDialog walks Window.getWindows() and returns component 0 of the content pane of the first showing JDialog whose component 0 is of the requested type. It checks up to 300 times, 100 ms apart, so it waits about 30 s.

The weakness is that nothing marks a dialog as already answered. Suppose a test calls answerChooser twice in a row for a flow that shows two choosers one after the other. Both threads poll at once. When the first chooser appears, both can see it. The first thread posts its approveSelection with invokeLater. Until the event thread runs that, the dialog is still showing, so the second thread finds the same chooser and posts its own answer to it. The second chooser then gets no answer, and the test thread blocks on it. The same can happen across tests in one JVM, because Window.getWindows() is global.

Failures also go nowhere. If no chooser shows within the 30 s, awaitDialog throws AssertionError on the background thread. That thread dies with a stack trace and the test never learns of it. If the consumer throws, for example because approveSelection runs on a chooser that has already closed, invokeLater sends the exception to the event thread's handler. In both cases the test gets nothing to fail on.

Option panes are the third gap. The class promises answers to the dialogs, and tests already wait for a JOptionPane with awaitDialog. Yet no helper presses one of its buttons the way choose approves a chooser. Each test that needs to dismiss a message or confirm dialog would have to write that itself.

I fix the double answer by letting an answer claim the component it takes. A concurrent set from ConcurrentHashMap.newKeySet() holds the claimed components. Swing components keep identity equality, so the set works on identity, which is what I want. The polling moves into a private findDialog(type, claim). With claim set, a component is returned only if claimed.add(component) returns true. That add is atomic, so exactly one of two racing threads wins a given chooser, and the loser keeps polling until the next chooser appears. Without claim, which is the public awaitDialog, the method skips components that an answer has already claimed and otherwise works as before. A test that waits for its own JOptionPane never claims it, so it still gets the pane.

I considered keeping invokeLater and clearing the claim once the dialog hides. That would need a window listener and gains nothing. A claimed dialog is on its way out, and each showMessageDialog call builds a fresh component, so a claim on an option pane never has to be released. The set does grow by one entry per answered dialog for the whole JVM. For a test host that is a handful of objects, and it matches how opened already accumulates.

For failures, answerChooser now returns a handle instead of void. Existing statements like Host.answerChooser(Host.choose(folder)) ignore the return value and still compile. The handle, Answer, keeps the answering thread and a volatile failure. Its await() joins the thread. If the wait timed out, was interrupted, or the consumer threw, it fails with an AssertionError that carries the cause. To catch the consumer's exception I switch from invokeLater to invokeAndWait, which wraps it in InvocationTargetException. I store its cause, which is what the test cares about.

Is invokeAndWait safe here? The answering thread is not the event thread, and the modal dialog is shown from the test thread, as the existing comment says. While a modal dialog shows, the event thread keeps pumping through its secondary loop, so the invoked runnable runs. invokeAndWait also makes the ordering stronger than before. When the background thread finishes, the approve or cancel has already run and the chooser has hidden itself. So await() returning means the dialog really was answered.

The general mechanism becomes a public answer(Class<T>, Consumer<T>), and answerChooser simply delegates to it. The InterruptedException branch still re-interrupts the thread as before, and it now also records the interruption so await() can report it. The rule that the answer must be registered before the blocking call still holds, so I move that comment onto answer.

For option panes I add answerOption(int option). It answers the next JOptionPane by calling setValue with the boxed option. A pane built by createDialog, which the showXxxDialog methods use, listens for its value property. When the value becomes a real value while the dialog is visible, it hides the dialog, and show returns that value. For the default option types the buttons set Integer values such as OK_OPTION, so setValue(JOptionPane.OK_OPTION) looks to the caller like a press of OK. I document it with the JOptionPane constants. An option pane with custom option objects would need the object itself; the general answer method covers that.

Here is an example. A test registers answerChooser(choose(folder)) and then answerChooser(choose(new File(folder, "Cloud.VPCR"))) before a run that shows two choosers. Today both threads can return the first chooser. The event thread then runs approveSelection with folder, and then with Cloud.VPCR on a chooser that has already closed, and the second chooser waits forever. With the claim, the first thread's add succeeds and the second thread's add on the same chooser returns false. The second thread then polls until the second chooser shows and answers it with Cloud.VPCR. In the other example no chooser ever shows. Today the background thread throws "No dialog with a JFileChooser" after 30 s and the test goes on unaware. Now answer.await() fails with "The dialog was not answered", with that error as its cause.

Callers keep what they get today. awaitDialog keeps its signature, timeout and message. choose is unchanged. answerChooser still answers on the event thread and now returns a value that old calls discard. The new imports are InvocationTargetException, Set, ConcurrentHashMap and JOptionPane.

Tests should pin down three things. Two answerChooser calls made before a flow that shows two choosers must each take a different chooser. answerOption(JOptionPane.OK_OPTION) must make a showConfirmDialog return OK_OPTION. await() must fail when the consumer throws or when no dialog appears, although the last one takes the full 30 s and may be left out of the regular suite.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -13,11 +14,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.felix.framework.Felix;
@@ -35,6 +39,12 @@
      * output file, never its size.
      */
     public static final List<File> opened = new CopyOnWriteArrayList<>();
+    /**
+     * The dialog components that an answer has already taken. A dialog stays showing for a moment
+     * after it is answered, so without this a second answer could take the same dialog again and
+     * leave the next one unanswered.
+     */
+    private static final Set<Object> claimed = ConcurrentHashMap.newKeySet();
     /**
      * One framework per JVM, started on first use of Host and never stopped.
      */
@@ -110,12 +120,24 @@
 
     /** Waits for a showing dialog that holds a component of the type, and returns the component */
     public static <T> T awaitDialog(Class<T> type) throws InterruptedException {
+        return findDialog(type, false);
+    }
+
+    /**
+     * Waits for a showing dialog whose component of the type no answer has taken yet. With claim,
+     * the component is taken, so that no other answer takes it too.
+     */
+    private static <T> T findDialog(Class<T> type, boolean claim) throws InterruptedException {
         // Polls for at most 300 × 100 ms = 30 s.
         for (int tries = 0; tries < 300; tries++) {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog dialog
                         && type.isInstance(dialog.getContentPane().getComponent(0))) {
-                    return type.cast(dialog.getContentPane().getComponent(0));
+                    Object component = dialog.getContentPane().getComponent(0);
+                    // Adding is atomic, so of two answers polling at once only one takes it.
+                    if (claim ? claimed.add(component) : !claimed.contains(component)) {
+                        return type.cast(component);
+                    }
                 }
             }
             Thread.sleep(100);
@@ -123,19 +145,36 @@
         throw new AssertionError("No dialog with a " + type.getSimpleName());
     }
 
-    /** Answers the next file chooser on the event thread, once it shows */
-    public static void answerChooser(Consumer<JFileChooser> answer) {
-        // Must be called before the call that shows the modal chooser, because that call blocks
-        // the test thread until the chooser is answered.
-        new Thread(() -> {
+    /**
+     * Answers the next dialog that holds a component of the type, on the event thread, once it
+     * shows, and returns the answer so that the test can wait for it
+     */
+    public static <T> Answer answer(Class<T> type, Consumer<T> answer) {
+        // Must be called before the call that shows the modal dialog, because that call blocks
+        // the test thread until the dialog is answered.
+        Answer pending = new Answer();
+        pending.thread = new Thread(() -> {
             try {
-                JFileChooser chooser = awaitDialog(JFileChooser.class);
-                // Swing components are touched only on the event thread.
-                SwingUtilities.invokeLater(() -> answer.accept(chooser));
+                T component = findDialog(type, true);
+                // Swing components are touched only on the event thread. Waiting for the answer
+                // there lets what it throws reach the test.
+                SwingUtilities.invokeAndWait(() -> answer.accept(component));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                pending.failure = e;
+            } catch (InvocationTargetException e) {
+                pending.failure = e.getCause();
+            } catch (AssertionError e) {
+                pending.failure = e;
             }
-        }).start();
+        });
+        pending.thread.start();
+        return pending;
+    }
+
+    /** Answers the next file chooser on the event thread, once it shows */
+    public static Answer answerChooser(Consumer<JFileChooser> answer) {
+        return answer(JFileChooser.class, answer);
     }
 
     public static Consumer<JFileChooser> choose(File file) {
@@ -145,4 +184,34 @@
             chooser.approveSelection();
         };
     }
+
+    /**
+     * Answers the next option pane on the event thread, once it shows, as if the user had pressed
+     * the button for option, such as JOptionPane.OK_OPTION or JOptionPane.NO_OPTION
+     */
+    public static Answer answerOption(int option) {
+        // The pane's dialog closes once its value is set, and the call that showed it returns
+        // that value, as after a press of one of the default buttons.
+        return answer(JOptionPane.class, pane -> pane.setValue(option));
+    }
+
+    /** An answer given on a background thread, which a test can wait for */
+    public static final class Answer {
+        private Thread thread;
+        private volatile Throwable failure;
+
+        private Answer() {
+        }
+
+        /**
+         * Waits until the answer is given, and fails if no dialog showed in time, the wait was
+         * interrupted or the answer threw
+         */
+        public void await() throws InterruptedException {
+            thread.join();
+            if (failure != null) {
+                throw new AssertionError("The dialog was not answered", failure);
+            }
+        }
+    }
 }
